The delivery screen has no limit on how long it waits for a locker door to close. It polls every two seconds indefinitely. If the courier walks away, or the parcel does not fit and the door stays open, nothing ever reminds them. Failures other than code 600 are retried with no sign to the courier, so a dead connection looks exactly like an open door.

The screen should notice when the door has been open for a few minutes, ask the courier whether to abandon the delivery, and ask again periodically. It should also tell the courier when repeated queries keep failing, so a network problem is visible.

Today the screen starts a java.util.Timer in startPolling whose task calls closeBox every 2000 ms after a 1000 ms delay, skipping a tick while queryPending is set. The only ways out are a reply where boxNo is non-empty and hasBoxNo is "true", which records a state-0 entry and finishes with 1002, or the courier pressing an on-screen back action and confirming the abandon dialog, which finishes with 1001. The hardware back key is swallowed in onKeyDown. So if the door is left open, the screen sits there polling indefinitely with no prompt. Every tick that finds queryPending clear sends another KDY_APP_QRY_BATCH_CLOSE_BOX request to the server.

The failure callback of closeBox shows a dialog only for code 600. Every other failure clears queryPending and waits for the next tick, with no feedback at all. A courier on a flaky or dead connection sees a screen that looks identical to one waiting on an open door. They may close the door correctly and still be stuck, with no hint that the problem is the network.

I want two behaviours. The first is a wait limit. Once the door has been open for three minutes, the courier gets a confirm dialog that names how long it has been open and asks whether to abandon. If they decline, the next prompt comes three minutes later. The second is a failure counter for non-600 failures. Every fifth consecutive one raises a toast saying the door state cannot be read and is being retried. Polling itself continues in both cases. Stopping it would risk missing a door that closes while the dialog is up, and a closed box must still be recorded.

The clock has to start once, in onCreate, and not in startPolling. updateIphoneButton calls stopPolling and then startPolling around the phone-edit dialog, and onResume calls startPolling too. If the clock lived in startPolling, editing the phone number would quietly postpone the reminder. So I record waitStartedAt and the first nextPromptAt from SystemClock.elapsedRealtime() right after initContent. That needs a new import of android.os.SystemClock. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis is not.

The check belongs in the existing timer task rather than a second Timer or a Handler. The task already ticks every two seconds for exactly the lifetime I care about. stopPolling cancels it on abandon, on a closed box and in onDestroy, so no extra cleanup path is needed. The check runs before the queryPending test, so a slow request does not delay the prompt. The task runs on the Timer thread, so checkWaitTime only compares times, advances nextPromptAt and posts showWaitPrompt through runOnUiThread. The dialog itself is built on the main thread.

For the reminder interval, I advance nextPromptAt by WAIT_LIMIT_MS at the moment a prompt is due, instead of tracking whether a dialog is open. The confirm dialog only reports onConfirm, so a courier who dismisses it in some other way would leave a "showing" flag set and suppress every later prompt. Time-based spacing needs no callback and guarantees at most one prompt per three minutes. nextPromptAt is written in onCreate and then by whichever Timer thread is current. A phone edit creates a new Timer, and therefore a new thread, so I declare the field volatile.

On confirm, showWaitPrompt does what onBackClick does: stopPolling, setResult(1001), finish. The abandon result is the same code BarCodeAndPhoneScanActBatch already receives through the back actions, so the caller needs nothing new. Two races need covering. A tick may post the prompt just before a closeBox reply finishes the screen, so showWaitPrompt returns early when boxClosed is set or isFinishing() is true. The box may also close while the dialog is open; then the screen has already finished with 1002, and onConfirm checks boxClosed again before overwriting the result. checkWaitTime also returns early once boxClosed is set.

For the failure counter, silentFailures counts consecutive non-600 failures. When it reaches MAX_SILENT_FAILURES, the toast is shown and the counter goes back to zero, so a persistent outage warns every fifth failure rather than on every tick. A 600 reply resets it, because the server did answer and the existing failure dialog already informs the courier. Any successful reply also resets it, whether or not the box is closed. stopPolling resets it as well, alongside queryPending, so a restarted timer does not inherit half a streak from the previous one. The toast goes through the existing showToast helper, and that callback already raises dialogs and toasts.

Take a worked example of the wait limit. Suppose onCreate runs at elapsedRealtime 10000. Then nextPromptAt is 190000. Today, ticks at about 11000, 13000, and onward just keep querying. With the change, the first tick at or past 190000, around 191000, finds now >= nextPromptAt. It moves nextPromptAt to 371000 and computes minutes as (191000 − 10000) / 60000 = 3. The courier sees "箱门已打开3分钟仍未关闭…". If they decline, the tick around 371000 gives (371000 − 10000) / 60000 = 6, so the second prompt says 6分钟.

Now take failures. With five timeouts in a row whose code is not "600", today nothing at all appears. With the change, the fifth one shows the network toast and resets the count. Five more would show it again. A single successful reply between them resets the count, as does a 600, so the streak starts over.

Several other things have to be brought in line. The schedule call keeps its values but uses POLL_DELAY_MS and POLL_INTERVAL_MS, and a comment inside the task now says the wait clock is checked on every tick. The closeBox failure comment, the stopPolling doc and the class header describe the new behaviour. The comment above updateIphoneButton notes that the wait clock keeps running across the restart. PhoneEditListener still sets iphoneNumberView and calls hideSoftKeyboard as before; nothing it touches changes. The result codes 1001 and 1002, the request parameters and the BatchHelper entries stay as they are.

There are some edge cases. If the activity is recreated, the clock starts again from the new onCreate; that is acceptable because polling also restarts. While the fault screen is in front, the timer keeps running as it does today, so a prompt may be posted behind it and appear on return. Integer division rounds minutes down, but the first prompt cannot come before three minutes have passed, so it never shows 0 or 2.

A test should drive the timer task with a controllable elapsed time. It should check that no prompt appears before WAIT_LIMIT_MS and that exactly one appears per interval after it. It should check that a closed-box reply suppresses any pending prompt, and that confirming yields result 1001 while declining keeps polling. For failures, it should pin that four non-600 failures produce nothing, the fifth produces one toast, and a 600 or a success in between resets the count.

@@ -5,7 +5,9 @@
  * at a time. A closed box is recorded in BatchHelper as a state-0 entry and the screen finishes
  * with result 1002; abandoning finishes with 1001. Entries moved to state 1 by submitBatchInput
  * are confirmed with the server, and onResume resends any that are still in state 1 before it
- * restarts polling.
+ * restarts polling. If the door stays open for three minutes, and again three minutes after each
+ * prompt, the courier is asked whether to abandon; every fifth consecutive query failure other
+ * than 600 raises a toast so a network problem is not mistaken for an open door.
  */
 package com.talvatia.courier.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,9 +82,42 @@
 	public boolean		dropFailed		= false;
 
 	/**
+	 * Delay before the first closeBox tick and the interval between ticks.
+	 */
+	private static final long	POLL_DELAY_MS		= 1000;
+	private static final long	POLL_INTERVAL_MS	= 2000;
+	/**
+	 * How long the door may stay open before the courier is asked whether to abandon, and the
+	 * spacing between later prompts.
+	 */
+	private static final long	WAIT_LIMIT_MS		= 3 * 60 * 1000;
+	/**
+	 * Number of consecutive closeBox failures with a code other than 600 after which a toast
+	 * tells the courier that the door state cannot be read. Polling keeps going either way.
+	 */
+	private static final int	MAX_SILENT_FAILURES	= 5;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the screen was created. The wait shown in the prompt is
+	 * measured from here, and restarting the timer does not move it.
+	 */
+	private long		waitStartedAt	= 0;
+	/**
+	 * elapsedRealtime at or after which the next wait prompt is due. Set in onCreate and then only
+	 * moved forward by the timer task, which may run on a new Timer thread after a restart.
+	 */
+	private volatile long	nextPromptAt	= 0;
+	/**
+	 * Consecutive closeBox failures with a code other than 600. Reset by any successful reply, by
+	 * a 600 failure, by stopPolling and each time the network toast is shown.
+	 */
+	private int		silentFailures	= 0;
+
+	/**
 	 * Cancels both the timer and its task and then nulls them, because a cancelled java.util.Timer
 	 * cannot schedule again; nulling lets startPolling build a fresh one. It also clears
-	 * queryPending so the next timer does not start with a stale in-flight flag.
+	 * queryPending and the failure count so the next timer does not start with a stale in-flight
+	 * flag or half a failure streak. The wait clock is left running.
 	 */
 	private void stopPolling() {
 		if (timer != null) {
@@ -91,6 +127,7 @@
 			timerTask = null;
 		}
 		queryPending = false;
+		silentFailures = 0;
 	}
 
 	private void resubmitPending() {
@@ -166,6 +203,50 @@
 	}
 
 	/**
+	 * Called on the timer thread at every tick. Once the door has been open for WAIT_LIMIT_MS, and
+	 * again WAIT_LIMIT_MS after each prompt, it hands the abandon prompt to the main thread. The
+	 * spacing is by time alone, so a prompt dismissed without confirming cannot block later ones.
+	 */
+	private void checkWaitTime() {
+		if (boxClosed) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now >= nextPromptAt) {
+			nextPromptAt = now + WAIT_LIMIT_MS;
+			final long minutes = (now - waitStartedAt) / 60000;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showWaitPrompt(minutes);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks whether to abandon after the door has been open for the given number of minutes.
+	 * Confirming finishes with 1001 like the back actions; polling continues while the dialog is
+	 * open, so a box that closes meanwhile is still recorded and wins over a later confirm.
+	 */
+	private void showWaitPrompt(long minutes) {
+		if (boxClosed || isFinishing()) {
+			return;
+		}
+		DialogHelper.showConfirm(BatchDeliverResultAct.this, "箱门已打开" + minutes + "分钟仍未关闭，请放入包裹并关闭箱门。是否放弃本次投递？", DialogHelper.DEFAULT,
+				new ConfirmDialog.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						if (!boxClosed) {
+							stopPolling();
+							setResult(1001);
+							finish();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Sends the pre-input request for an entry. On success the entry is replaced in BatchHelper by
 	 * the same model marked state 1 and then confirmed, so it stays at state 1 if the confirmation
 	 * fails.
@@ -205,6 +286,8 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
+					// The wait clock is checked on every tick, even while a query is in flight.
+					checkWaitTime();
 					if (!queryPending) {
 						queryPending = true;
 						closeBox();
@@ -214,7 +297,7 @@
 			// The first tick comes after 1000 ms, then one every 2000 ms. The null check makes
 			// repeated calls, such as one on each onResume, reuse the running timer instead of
 			// adding another.
-			timer.schedule(timerTask, 1000, 2000);
+			timer.schedule(timerTask, POLL_DELAY_MS, POLL_INTERVAL_MS);
 		}
 	}
 
@@ -228,10 +311,18 @@
 					@Override
 					public void onRequestFailure(HttpUri url, String code, String msg, XmlNodeData data) {
 						queryPending = false;
-						// Only result code 600 raises the failure dialog; any other failure just
-						// lets the next tick query again.
+						// Only result code 600 raises the failure dialog. Any other failure lets
+						// the next tick query again, and every MAX_SILENT_FAILURES-th one in a row
+						// also raises a toast so the courier knows the door state is unknown.
 						if (code.equals("600")) {
+							silentFailures = 0;
 							showFailureDialog(msg);
+						} else {
+							silentFailures++;
+							if (silentFailures >= MAX_SILENT_FAILURES) {
+								silentFailures = 0;
+								showToast("网络异常，暂时无法获取箱门状态，正在重试");
+							}
 						}
 					}
 
@@ -241,7 +332,9 @@
 
 					@Override
 					public void onRequestSuccess(HttpUri url, XmlNodeData data) {
-						// Polling stops only once a reply reports a closed box.
+						// Polling stops only once a reply reports a closed box. Any reply ends a
+						// failure streak.
+						silentFailures = 0;
 
 						String boxNo = data.getText("boxNo");
 						String boxType = data.getText("boxType");
@@ -336,6 +429,9 @@
 		setContentView(R.layout.activity_batch_deliver_result);
 
 		initContent();
+		// The wait clock starts once, here; stopping and restarting the timer does not reset it.
+		waitStartedAt = SystemClock.elapsedRealtime();
+		nextPromptAt = waitStartedAt + WAIT_LIMIT_MS;
 		// getStringExtra returns null for an absent extra, so a missing extra replaces the
 		// empty-string default with null. The two views show the waybill and mobile held by
 		// Session, not values from intent extras.
@@ -354,6 +450,7 @@
 
 		// stopPolling cancels the current timer and the finally block always starts a new one,
 		// even if opening the dialog throws; the new timer begins with its 1000 ms initial delay.
+		// The wait clock keeps running, so editing the number does not postpone the next prompt.
 		updateIphoneButton.setOnClickListener(view -> {
 			try {
 				stopPolling();
